The feedback screen can send the same feedback twice. The tap filter only drops taps that come very close together, so a user who taps submit again while the first request is still waiting, perhaps because the "submitting" toast gave no other sign of progress, sends a second JD_APPFEEDBACK request with the same text. Each press should lead to at most one pending submission. The submit button should stay unusable until that submission succeeds, fails or is cancelled. After a failure or a cancellation the user must be able to submit again.

Today goSubmit guards itself with ViewHelper.isFastClick() and nothing else. The comment above that guard promises that one press sends one request. What the guard really does is drop taps that arrive within a short window of the previous one. The Aspx request is asynchronous: its answer comes later through onAspxResponse or onFailure. Nothing in the activity remembers that a request is already out. The only feedback during that time is the "提交中..." toast from onProcessing, which leaves the button usable. Once the fast-click window has passed, a second tap builds and sends a second request with the same Token, JD_THEME and JD_INFO values. On a slow connection that is an easy thing to do.

Here is an example. The user types a theme and a text, taps submit, sees the toast, waits a moment and taps again. Under the present lines isFastClick() returns false for the second tap, so two requests go out and the server probably records the feedback twice. The first success then calls finish() and shows "提交成功", and the second answer arrives at a finishing screen. Under the new lines the first tap marks the screen as submitting and disables the button. The second tap never reaches the handler, and even a tap that slipped through would return at the new submitting check. Exactly one request goes out.

I keep the state in the activity as a private boolean, submitting, and pair it with disabling the submit button. The flag is the real guard. Disabling the button is the visible signal that a submission is pending. I change both in one private helper, setSubmitting, so they cannot drift apart. The button is looked up with findViewById(R.id.button2_feedback), the same id the click handler is bound to. I do not add a ButterKnife @BindView field for it. The binding class for this activity exists alongside it in the source tree, and a new bound field would rely on that class being regenerated. A plain lookup does not.

I could drive the flag from onProcessing, setting it on true and clearing it on false. The existing comment there says a false value shows nothing, and nothing in this file tells me when, or whether, Aspx calls onProcessing(false). It probably does so on completion, but I should not rely on it. The calls that certainly mark the end of a request are onAspxResponse and onFailure, so the flag is cleared at the top of both. onProcessing stays as it is.

In goSubmit I check the flag right after the fast-click check and return early if a request is pending. I set the flag before the Aspx chain runs, not after .go(). If Aspx ever reports a failure synchronously inside go(), onFailure would clear the flag first, and setting it afterwards would leave the screen stuck. Setting it first avoids that ordering problem.

onStop needs care. It calls Aspx.cancel() on every stop, including when the app goes to the background. A cancelled request probably produces neither a response nor a failure callback. Without handling this, a user who leaves mid-submission and comes back would find the button disabled for good. So right after the cancel, onStop clears the submitting state and enables the button again. The cancelled feedback was never confirmed, so allowing another attempt is correct. I update the comment there to say so. I leave the cancel itself in place, because changing when pending Aspx work is dropped is a separate decision.

There are other edge cases. On a successful response the flag is cleared just before finish(). That is harmless, since the screen is closing, and onStop will then touch the button of a finishing activity, which is also harmless because the view still exists until destruction. A response with a null bean, a missing result or a code other than 1 still shows "网络请求失败". It now also leaves the button enabled, so the user can retry with the text they already typed. No toast text changes, and neither does the request's type, parameter names or values, so the server sees the same request as today, only no longer twice. The back handler goFinish and onCreate are untouched. The callers are unaffected: the binding class still calls goFinish and goSubmit with the same signatures, and the settings screen still starts this activity the usual way.

The comment above the fast-click check currently claims more than it delivers. I reword it so that it credits the tap filter only with dropping quick repeats and credits the submitting state with keeping one request in flight.

A test should pin down several things. Two taps spaced beyond the fast-click window, with no callback in between, produce a single Aspx request and leave the button disabled. After onFailure, and after onAspxResponse with a null bean or with a result code other than 1, the button is enabled and a further tap sends a new request. After onStop during a pending submission the button is enabled again. A response with code 1 still finishes the activity and shows the success toast.

@@ -31,6 +31,10 @@
     @BindView(R.id.et2_feedback2)
     EditText etFeedback2;
 
+    // True while a feedback request has been sent and neither its response nor a failure has
+    // arrived yet; further taps on submit are ignored during that time.
+    private boolean submitting;
+
     @OnClick(R.id.iv_back_edit)
     void goFinish(){
         finish();
@@ -38,8 +42,12 @@
 
     @OnClick(R.id.button2_feedback)
     void goSubmit(){
-        // Fast repeated taps are dropped so one press sends one request.
+        // Fast repeated taps are dropped here; later taps while a request is still pending are
+        // dropped by the submitting state, so one press sends one request.
         if (ViewHelper.isFastClick())return;
+        if (submitting)return;
+        // Marked before sending, so a failure reported during go() is not overwritten afterwards.
+        setSubmitting(true);
         Aspx.subscribe(this)
                 .params("Token","JD_THEME","JD_INFO")
                 .values(Account.getToken(),etFeedback1.getText().toString(),etFeedback2.getText().toString())
@@ -57,6 +65,8 @@
 
     @Override
     public void onAspxResponse(@Nullable JsonBean jb) {
+        // The request is over whatever the answer is; an unsuccessful one may be retried.
+        setSubmitting(false);
         if (jb== null || jb.getResult()==null || jb.getResult().getCode()!=1){
             MyApplication.showToast("网络请求失败");
         }
@@ -74,6 +84,7 @@
 
     @Override
     public void onFailure(int errorno) {
+        setSubmitting(false);
         MyApplication.showToast("网络请求失败");
     }
 
@@ -81,7 +92,14 @@
     protected void onStop() {
         super.onStop();
         // Runs on every stop, including going to the background, so a submission still in flight
-        // then is cancelled.
+        // then is cancelled. A cancelled request reports nothing back, so the submit button is
+        // made usable again here to let the user send the feedback once more.
         Aspx.cancel();
+        setSubmitting(false);
+    }
+
+    private void setSubmitting(boolean on) {
+        submitting = on;
+        findViewById(R.id.button2_feedback).setEnabled(!on);
     }
 }
